Goods lists of 45 or more rows can waste a label. When exactly 22 rows are left for the last page, as with 68 rows, those rows print without the tail and the tail goes out alone on an extra label. There is still room for the tail under 22 rows. Such orders should end on one label holding both, with every other row count paged as today.

Once the loop ends, index is the number of rows waiting for the last page, because index++ runs after each row. The closing branch compares that count with 21. Anything above it puts the rows on a page built with getCenter(84, 1334) and adds another page that carries only the tail. Anything else fills one page built with getCenter(84, 1234), holding both rows and tail. So 21 rows is the most that may share a page with the tail.

That limit is one row too tight. I take the rows on later pages to start at y 147 and step by 50, which puts the 22nd row at 1197, still above the 1234 passed to getCenter for the tail page. A 23rd row would land at 1247, past it. The shorter multi-page layout probably already puts 22 rows and the tail together for a 44-row order, so the long layout is the odd one out. The comparison looks like a slip between a count and a zero-based position: 21 is the position of the 22nd row, but index holds a count by then.

With 68 rows the pages hold 22, 24 and 22 rows. Today index is 22, 22 > 21 is true, and the order takes four labels, the last with no goods on it. With the limit at 22 the comparison is false and the third label takes the 22 rows plus the tail, so three labels come out. With 69 rows index is 23, which is above both limits, so the rows keep their own page and the tail still follows on a fourth. With 50 rows index is 4 and the rows share the page with the tail both before and after.

I give the limit a name, TAIL_PAGE_ROWS, with the arithmetic beside it, since a bare 22 could easily be misread as a position again. Moving a row or two from a full page onto the tail page would also get rid of tail-only labels for 23 and 24 rows, but it would repage orders that are laid out correctly now, so I leave that alone. Both outcomes need the same tail page, so I build it once as lastPage ahead of the decision; when the rows do not fit, it is added with nothing filled in for the goods, just as today. The check on builder stays on the shared path.

The constructor keeps its signature, so WHBPrintHelper, which creates this printer from a binder and a machine bean, is unaffected. A test should pin the page count and the place of the tail around the boundary: 67 and 68 rows give three pages with goods and tail together on the last, while 69 rows give four with the tail alone. 92 rows is worth adding, because it also leaves 22 rows, after one more full page. A printed 68-row order should confirm the spacing on paper.

@@ -25,6 +25,13 @@
 import net.posprinter.posprinterface.IMyBinder;
 
 public class XYIOStorageTscPrinter extends IOStoragePrinter {
+
+    /**
+     * Most rows that fit above the tail on a page without a head. Rows start at y 147 and are 50
+     * apart, so the 22nd sits at 1197, above the 1234 given to getCenter for such a page; a 23rd
+     * would sit at 1247, past it.
+     */
+    private static final int TAIL_PAGE_ROWS = 22;
 
     /**
      * In this class it is only handed to printXY, for machine type 7.
@@ -245,20 +252,17 @@
                 index++;
             }
 
-            // When more than 21 rows land on the last page, the rows go on a plain page and the
-            // tail gets a page of its own; otherwise rows and tail share the last page. With 68
-            // rows, j 46 to 67 leaves 22 rows and an extra tail page; with 50 rows, the pages hold
-            // 22, 24, then 4 rows plus the tail.
-            if (index > 21) {
+            // index is a row count here, not a position. When more than TAIL_PAGE_ROWS rows are
+            // left, they go on a plain page and the tail gets a page of its own; otherwise rows
+            // and tail share the last page. With 68 rows, the pages hold 22, 24, then 22 rows plus
+            // the tail; with 69 rows, 23 rows are left and the tail needs an extra page.
+            String lastPage = template.replace("[content]", getCenter(84, 1234))
+                    .replace("[tail]", getTail());
+            if (index > TAIL_PAGE_ROWS) {
                 data.add(template.replace("[goods]", builder.toString()).replace("[content]", getCenter(84, 1334)));
-                data.add(template.replace("[content]", getCenter(84, 1234))
-                        .replace("[tail]", getTail()));
-            } else {
-                if (builder.length() > 0) {
-                    String lastPage = template.replace("[content]", getCenter(84, 1234))
-                            .replace("[tail]", getTail());
-                    data.add(lastPage.replace("[goods]", builder.toString()));
-                }
+                data.add(lastPage);
+            } else if (builder.length() > 0) {
+                data.add(lastPage.replace("[goods]", builder.toString()));
             }
         }
     }
